On the order detail screen, only the order number row offers a copy button. The payment numbers in the same block (the ordinary payment number and the three presale payment numbers) are plain text, so a customer who has to quote one to support or a payment provider must retype a long number by hand.

Each of those payment number rows should offer the same copy button, putting that row's own number on the clipboard and showing the same confirmation toast. The order number row keeps working as it does now, and the payment method and time rows stay without a button.

The need comes from how the rendering loop decides which row gets a copy button. It compares the row's label with the resolved `mall_detail_order_num` string, and only on a match does it make the divider and the copy view visible and attach a click listener. Every other row falls past that check, whatever it holds, so a payment number appears as text with no way to copy it.

The rows that miss out are easy to pick from `bindDetail`. The presale identifiers `bookPayId`, `frontPayId` and `finalPayId` each get a row when they are not empty, and `payId` gets one when it is above zero and the order is not a presale. All four are identifiers a person may have to pass on exactly, just like the order number. The payment channel and the timestamps are there to be read, so I leave them alone.

Take a presale order with `orderId` 1001, `frontPayId` "F77" and `cartOrderType` 2. Today the block has a row for 1001 with a copy button and a row for "F77" without one. With the new behaviour both rows have the button: tapping the first puts 1001 on the clipboard, tapping the second puts "F77" there. The `payId` row stays suppressed, because the presale condition in front of it does not change.

For an ordinary order with `payId` 500 and `cartOrderType` 1, the payment number row shows 500 today and nothing else. Afterwards it shows 500 next to a copy button. If `payId` is 0 there is no row at all, before or after, so no button can appear that would copy a meaningless zero.

The smallest step would be to widen the label comparison in the loop to five resolved strings. I do not like that: the knowledge of which rows are worth copying would sit far from the place that adds them, and a new number row would need a second change that is easy to forget. It is better for `bindDetail` to state it at the point where the row is added.

The natural home for such a mark would be the row bean, next to `labelsH` and `moneyH`. But `KeyValueItemBean` is a domain class imported from another package and probably used by other screens, and this need belongs to one view. So I keep the mark here, as a list of labels called `copyableLabels` beside `labelList` and `valueMap`. It holds five entries at most, so a linear `contains` per row costs nothing worth a different collection.

Filling that list goes through a small `addCopyableRow`, which delegates to `addRow` with both highlight flags false and then records the label. Both resolve the resource through `FormatUtils.getStringById`, so the recorded text and the row's label come from the same source. Today's check compares against a string fetched through the activity instead, which only works as long as the two lookups agree.

The list has to be cleared with the other two collections. Each accepted event rebuilds the rows from scratch, and without the clearing, marks from the previous payload would pile up with every refresh. They would do little visible harm, since a mark without a row is never looked at, but the list would stop matching what is on screen, and its comment promises that it does match.

For the click itself, the class already implements `View.OnClickListener` with an empty `onClick`, while the copying lives in an anonymous listener inside the loop. With up to five buttons it makes sense to use the method that is there. Each button carries its label as a tag, and `onClick` looks the value up with it. I check the view id first, so a click from any other view still does nothing, as it does today.

The existing listener reads the value from `valueMap` at click time rather than capturing it, and I keep that. It does open one new case. The order number row is added for every payload that is rendered, so its lookup always finds a bean. A payment number row can disappear between two events, and a tap already queued on its old button could then find no entry. In that case `onClick` returns without touching the clipboard and without claiming success in a toast.

The divider and copy views have ids that speak of the order number, `order_num_devider` and `order_num_copy`. According to the class comment, `renderRows` inflates one row per label, and the lookup happens on that row's own view, so the ids can serve any row. Renaming them would reach into resources for no gain to the user, so a short comment saying they are shared is enough. They are probably hidden by default in the layout, since the code only ever makes them visible.

One thing still has to be checked: the wording behind `mall_text_copy_suc`. If it is a general "copied" message, it suits all the rows. If it names the order number, it would read wrongly for a payment number and the text would need its own follow-up. The resource name suggests the general form, so I reuse it.

Some comments have to move with the behaviour. The class comment says that only the order number row gets a button, and the note above the colour handling reasons from the `addRow` calls in `bindDetail`, some of which now go through the new helper. The colours themselves do not change, because the helper passes false for both flags. The fragment creates the view with `new OrderDetailInfoView(this, presenter)`, and the constructor is not involved.

A test should bind a presale payload with all three presale numbers and check that the order number row and those three rows show the button, while payment channel and time rows do not. It should tap each button and compare the clipboard with that row's value, which catches a tag attached to the wrong row. A second payload without `frontPayId`, sent to the same view, should leave no such row and no button for it, and an ordinary payload with `payId` 500 should copy 500.

@@ -3,8 +3,9 @@
  * placeTimeLayout. The constructor registers the view with the presenter, and registration
  * subscribes it to EventBus2 through execute; cancel unsubscribes it. Each accepted event clears
  * and rebuilds the shared label list and value map through addRow. renderRows then inflates one
- * row per label in insertion order, and gives the order-number row a copy button that puts its
- * value on the clipboard.
+ * row per label in insertion order, and gives the order-number and payment-number rows a copy
+ * button. Those rows are added through addCopyableRow, and onClick puts the value of the tapped
+ * row on the clipboard.
  */
 package com.mall.ui.order.detail;
 
@@ -53,6 +54,11 @@
      * Labels in the order their rows were added, which is also the order they are displayed.
      */
     private List<String> labelList = new ArrayList<>();
+    /**
+     * Labels whose rows show the copy button. addCopyableRow fills it after adding the row itself,
+     * so every entry here also has an entry in labelList and valueMap.
+     */
+    private List<String> copyableLabels = new ArrayList<>();
 
     public OrderDetailInfoView(OrderDetailFragment fragment, OrderDetailContract.OrderDetailPresenter presenter) {
         this.presenter = presenter;
@@ -80,10 +86,11 @@
                     if (clientBean.vo == null || clientBean.vo.orderBasic == null) {
                         return;
                     }
-                    // Both collections are cleared before rebuilding, so a repeated event does not
-                    // append duplicate rows.
+                    // All three collections are cleared before rebuilding, so a repeated event
+                    // neither appends duplicate rows nor keeps copy marks of the previous payload.
                     labelList.clear();
                     valueMap.clear();
+                    copyableLabels.clear();
                     bindDetail(clientBean.vo);
                 }
             }
@@ -96,16 +103,16 @@
      */
     private void bindDetail(OrderDetailVo vo) {
         OrderDetailBasic orderBasic = vo.orderBasic;
-        addRow(ResourceIds10.StringRes2.mall_detail_order_num, false, FormatUtils.longToString(orderBasic.orderId), false);
+        addCopyableRow(ResourceIds10.StringRes2.mall_detail_order_num, FormatUtils.longToString(orderBasic.orderId));
         if (vo.extData != null) {
             if (!TextUtils.isEmpty(vo.extData.bookPayId)) {
-                addRow(ResourceIds10.StringRes2.mall_presale_pre_front_no, false, vo.extData.bookPayId, false);
+                addCopyableRow(ResourceIds10.StringRes2.mall_presale_pre_front_no, vo.extData.bookPayId);
             }
             if (!TextUtils.isEmpty(vo.extData.frontPayId)) {
-                addRow(ResourceIds10.StringRes2.mall_presale_front_no, false, vo.extData.frontPayId, false);
+                addCopyableRow(ResourceIds10.StringRes2.mall_presale_front_no, vo.extData.frontPayId);
             }
             if (!TextUtils.isEmpty(vo.extData.finalPayId)) {
-                addRow(ResourceIds10.StringRes2.mall_presale_final_no, false, vo.extData.finalPayId, false);
+                addCopyableRow(ResourceIds10.StringRes2.mall_presale_final_no, vo.extData.finalPayId);
             }
         }
         if (!TextUtils.isEmpty(orderBasic.paymentChannel)) {
@@ -116,7 +123,7 @@
         // are skipped the same way.
         boolean isPresale = orderBasic.cartOrderType == 2 || orderBasic.cartOrderType == 3;
         if (orderBasic.payId > 0 && !isPresale) {
-            addRow(ResourceIds10.StringRes2.mall_detail_pay_num, false, FormatUtils.longToString(orderBasic.payId), false);
+            addCopyableRow(ResourceIds10.StringRes2.mall_detail_pay_num, FormatUtils.longToString(orderBasic.payId));
         }
         if (orderBasic.orderCreateTime> 0) {
             addRow(ResourceIds10.StringRes2.mall_detail_place_time, false, FormatUtils.formatDateTime(orderBasic.orderCreateTime), false);
@@ -136,28 +143,13 @@
             TextView valueView = (TextView) view.findViewById(ResourceIds10.IdRes2.value);
             labelView.setText(label);
             valueView.setText(valueMap.get(label).money);
-            // The order-number row is recognised by comparing its label text with the resolved
-            // order-number string, not by its position.
-            if (label.equals(fragment.getActivity().getString(ResourceIds10.StringRes2.mall_detail_order_num))) {
-                View dividerView = view.findViewById(ResourceIds10.IdRes2.order_num_devider);
-                dividerView.setVisibility(View.VISIBLE);
-                TextView copyView = (TextView) view.findViewById(ResourceIds10.IdRes2.order_num_copy);
-                copyView.setVisibility(View.VISIBLE);
-                copyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The value is read from valueMap at click time, so after a rebind the
-                        // button copies the current value stored for that label.
-                        ClipboardManager cmb = (ClipboardManager) MallContext.getInstance()
-                                .getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(valueMap.get(label).money);
-                        UiUtils.showToast(ResourceIds10.StringRes2.mall_text_copy_suc);
-                    }
-                });
-            }
-            // Every addRow call in bindDetail passes false for both flags, so all labels and
-            // values take gray_light_6. color_gray and pink apply only to rows flagged through
-            // labelsH or moneyH.
+            // Copyable rows are recognised by their label text, not by their position.
+            if (copyableLabels.contains(label)) {
+                showCopyButton(view, label);
+            }
+            // bindDetail highlights no row, whether it uses addRow or addCopyableRow, so all
+            // labels and values take gray_light_6. color_gray and pink apply only to rows flagged
+            // through labelsH or moneyH.
             if (valueMap.get(label).labelsH) {
                 labelView.setTextColor(ContextCompat.getColor(fragment.getActivity(), ResourceIds10.ColorRes2.color_gray));
             } else {
@@ -170,6 +162,28 @@
             }
             placeTimeLayout.addView(view);
         }
+    }
+
+    /**
+     * Reveals the divider and copy button of one row. The order_num ids are shared by every
+     * copyable row; the label is kept as the button's tag so that onClick can find the value.
+     */
+    private void showCopyButton(View row, String label) {
+        View dividerView = row.findViewById(ResourceIds10.IdRes2.order_num_devider);
+        dividerView.setVisibility(View.VISIBLE);
+        TextView copyView = (TextView) row.findViewById(ResourceIds10.IdRes2.order_num_copy);
+        copyView.setVisibility(View.VISIBLE);
+        copyView.setTag(label);
+        copyView.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a row without highlighting and marks its label, so that renderRows gives the row a
+     * copy button.
+     */
+    private void addCopyableRow(int label, String number) {
+        addRow(label, false, number, false);
+        copyableLabels.add(FormatUtils.getStringById(label));
     }
 
     /**
@@ -200,9 +214,25 @@
         EventBus2.getInstance().unregister(this);
     }
 
+    /**
+     * Handles the copy buttons of all copyable rows; clicks from other views are ignored.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view.getId() != ResourceIds10.IdRes2.order_num_copy) {
+            return;
+        }
+        // The value is read from valueMap at click time, so after a rebind the button copies the
+        // current value stored for that label. A tap still queued for a row that the rebind
+        // dropped finds no value and copies nothing.
+        KeyValueItemBean bean = valueMap.get(view.getTag());
+        if (bean == null) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) MallContext.getInstance()
+                .getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(bean.money);
+        UiUtils.showToast(ResourceIds10.StringRes2.mall_text_copy_suc);
     }
 
 }
